The chat detail screen decides whether a group gets an advisors tab only once, while the screen is being built. If the group gains its first advisor, loses its last one, or is disabled while the user is on another screen, the tabs are out of date when the user comes back, and only closing and reopening the screen corrects them. The advisors tab should follow the group's current state each time the user returns. The other tabs must keep their places, the page being viewed should stay open, and a user whose advisors page disappears should land on the members page.

The decision about the advisors page sits inside setupTabs. For a chat group it adds the members page, then checks DBGroupsManage.isDisableGroup and the list from DBManager.getDBGroupUserList, and adds a title and an AdvisorsGroupFragment if some member has advisorInfo. This runs while the pages are being built, and nothing in that block lets the answer change afterwards.

That is a real gap, because the answer comes from stored data that can change while the activity is still alive. The members page belongs to the same screen, and a user can probably go from it to screens that add or remove people. After such a trip the activity resumes with the fragments and tabTitles lists it had before, so the tab row describes an older state of the group.

Take a group with two ordinary members that is not disabled. Today setupTabs finds no advisorInfo, so fragments holds two entries, info at position 0 and members at position 1. If an advisor joins while another screen is in front, fragments still holds two entries on return. With the new behaviour the resume finds that the page is wanted but absent, appends it at position 2 and tells the adapter about the insertion.

The reverse case is worse for the user. Suppose the group had one advisor, the user is on position 2, and that advisor has left by the time the screen resumes. Today the page stays, under a role title that no longer applies to anybody in the group. In the new code the pager first moves to position 1, the members page, and then the entry at position 2 is removed from both lists.

I want one rule for both moments, so the condition moves into shouldShowAdvisors, which setupTabs and the resume check both call. It keeps the three existing requirements: the session is a chat group, isDisableGroup returns exactly false, and at least one member has advisorInfo. The comparison with false matters, because the present code treats any other answer as a reason not to show the page, and the inverted test has to preserve that. A group that becomes disabled therefore loses the tab through the same check.

The simplest alternative is to run setupTabs again on every resume. I reject it because that function appends to the lists, creates a new adapter, attaches another TabLayoutMediator and registers the tab listener again. Calling it twice would duplicate pages and listeners unless everything were torn down first, and even then the info and members pages would be rebuilt for no reason. Changing only the last page leaves the others untouched.

Working on the last page also keeps the identifiers simple. FragmentStateAdapter uses the position as the default item id and tags fragments with "f" plus that id. The advisors page is always appended after info and members, so adding or removing it never changes the id of either. I therefore need no custom item ids, and I say in the setupTabs comment that this order matters.

The activity needs a moment to perform the check, and I choose onResume over onRestart. Android delivers onActivityResult before onResume, and that method forwards the result to the fragment at selectedPosition. If the advisors page were removed in onRestart, a result meant for it could reach the members page instead. Waiting until onResume lets the old page receive its result first, and it also covers returning from an activity that only paused this one.

The cost is that onResume also runs when the screen first opens, so a chat group reads its disabled state and member list a second time then. The result normally matches what setupTabs just found, and syncAdvisorsPage returns without touching the pager. I accept that extra read over a flag whose only purpose would be to skip the first call. For a session that is not a chat group, shouldShowAdvisors returns false before any database access.

Removal needs a careful order. If the doomed page is the current one, I set selectedPosition to the page before it and call setCurrentItem without a scroll animation while the old page still exists. Only then do the fragment and its title leave their lists, the slot in tabs is cleared, and notifyItemRemoved is sent. In this way selectedPosition never points past the end of fragments, which the forwarding in onActivityResult depends on. If the user is on position 0 or 1, selectedPosition is left alone.

The TabLayout needs no direct handling, because TabLayoutMediator refreshes automatically by default when its adapter reports a change. It rebuilds the tabs and calls configureTab again for each page, which reads the titles and fills the tabs array again. The lists must therefore be correct before the notification goes out, and in both branches they are. Rebuilding also selects the current tab again, so the selection listener probably fires once more for the page already open, which should be harmless.

The fragment lookup by tag now runs in two situations, so I move it into reuseExistingFragment. After a recreation it does what the loop does today: a live fragment of the same class replaces the freshly built one. When the advisors page is added later, the same lookup covers a fragment with tag "f2" that is still held by the fragment manager. Without it, fragments could hold one object while the pager displays another, and any later call through the list would reach the wrong one.

Some comments need to follow the behaviour. The one on selectedPosition should mention the move away from a removed page, the one about the mediator should say that tabs are configured again after a change, and the one in onActivityResult should credit both places that keep the index in range. The starting title rule stays as it is: the organization's roleName, or an empty string when there is no organization. The start helper is not involved, so the existing ToolbarActivity.start calls from the chat screens and ChatTopToolbarView compile and open the same pages as before.

A test should open a group without advisors, store a member with advisorInfo, resume the activity, and expect three pages with the user still on the page that was open. A second test should start on position 2, remove the advisor, resume, and expect two pages with position 1 current. A third should disable the group and expect the same removal. I would also resume twice with no data change and check that the page count stays constant, and confirm that a single chat keeps its one page throughout.

@@ -56,8 +56,9 @@
     private var channelType: Int = 0
     /**
      * Index of the current page. It starts at 0 and becomes 1 when the members menu is requested.
-     * setupTabs resets it to 0 if it is past the last page. configureTab, the tab listener and
-     * onActivityResult all read it.
+     * setupTabs resets it to 0 if it is past the last page, and syncAdvisorsPage moves it back by
+     * one when the current page is removed. configureTab, the tab listener and onActivityResult
+     * all read it.
      */
     private var selectedPosition: Int = 0
     private var followUpsId: String? = null
@@ -114,35 +115,16 @@
             else
                 UserDetailFragment.newInstance(sessionId, sessionType, subType, channelType)
         )
-        // Only chat groups get the members page. An advisors page is added only if the group is
-        // not disabled and at least one member has advisorInfo. Its title is the organization's
-        // role name, or an empty string when there is no organization.
+        // Only chat groups get the members page. The advisors page must stay the last one, so
+        // that syncAdvisorsPage can add or remove it without shifting the other pages.
         if (sessionType == TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode) {
             fragments.add(ToolbarMembersFragment.newInstance(sessionId, sessionType, subType, channelType))
-            if (DBGroupsManage.isDisableGroup(sessionId) == false) {
-                val userList = DBManager.getDBGroupUserList(sessionId)
-                if (!userList.isNullOrEmpty() && userList.any { it.advisorInfo != null }) {
-                    val tabName = OrganizationManager.instance().organization()?.roleName ?: ""
-                    tabTitles.add(tabName)
-                    fragments.add(
-                        AdvisorsGroupFragment.Factory.newInstance(
-                            sessionId,
-                            sessionType,
-                            subType,
-                            channelType
-                        )
-                    )
-                }
-            }
-        }
-
-        // FragmentStateAdapter tags its fragments "f" plus the item id, and by default the id is
-        // the position. After the activity is recreated, any restored fragment of the same class
-        // replaces the new instance, so the list matches what the pager actually shows.
+        }
+        if (shouldShowAdvisors()) addAdvisorsPage()
+
+        // After the activity is recreated, the restored fragments take the place of the new ones.
         for (i in fragments.indices) {
-            (supportFragmentManager.findFragmentByTag("f$i") as? BaseToolbarFragment<*>)
-                ?.takeIf { it.javaClass == fragments[i].javaClass }
-                ?.let { fragments[i] = it }
+            reuseExistingFragment(i)
         }
         // For example, the members menu sets the position to 1, but a single chat has only one
         // page, so the position falls back to 0.
@@ -157,8 +139,9 @@
         val strategy = TabConfigurationStrategy { tab: Tab, position: Int ->
             configureTab(tab, position)
         }
-        // The mediator calls configureTab once for each page. This relies on tabTitles having at
-        // least as many entries as fragments.
+        // The mediator calls configureTab once for each page, and again for every page when the
+        // adapter reports an added or removed page. This relies on tabTitles having at least as
+        // many entries as fragments.
         TabLayoutMediator(binding!!.toolbarTab, binding!!.viewPager, strategy).attach()
 
         // 设置TabLayout的事件监听
@@ -201,6 +184,65 @@
         tabs[position] = tab
     }
 
+
+    /**
+     * The advisors page is shown only for a chat group that is not disabled and has at least one
+     * member with advisorInfo.
+     */
+    private fun shouldShowAdvisors(): Boolean {
+        if (sessionType != TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode) return false
+        if (DBGroupsManage.isDisableGroup(sessionId) != false) return false
+        val userList = DBManager.getDBGroupUserList(sessionId)
+        return !userList.isNullOrEmpty() && userList.any { it.advisorInfo != null }
+    }
+
+    /**
+     * Appends the advisors page. Its title is the organization's role name, or an empty string
+     * when there is no organization.
+     */
+    private fun addAdvisorsPage() {
+        tabTitles.add(OrganizationManager.instance().organization()?.roleName ?: "")
+        fragments.add(
+            AdvisorsGroupFragment.Factory.newInstance(sessionId, sessionType, subType, channelType)
+        )
+    }
+
+    /**
+     * FragmentStateAdapter tags its fragments "f" plus the item id, and by default the id is the
+     * position. A fragment of the same class that already exists under that tag replaces the new
+     * instance, so the list matches what the pager actually shows.
+     */
+    private fun reuseExistingFragment(position: Int) {
+        (supportFragmentManager.findFragmentByTag("f$position") as? BaseToolbarFragment<*>)
+            ?.takeIf { it.javaClass == fragments[position].javaClass }
+            ?.let { fragments[position] = it }
+    }
+
+    /**
+     * Adds or removes the advisors page so that it matches the group's current state. Both lists
+     * are updated before the adapter is notified, because the mediator then rebuilds the tabs.
+     */
+    private fun syncAdvisorsPage() {
+        val shownAt = fragments.indexOfFirst { it is AdvisorsGroupFragment }
+        val wanted = shouldShowAdvisors()
+        if (wanted == (shownAt >= 0)) return
+
+        if (wanted) {
+            addAdvisorsPage()
+            reuseExistingFragment(fragments.lastIndex)
+            mAdapter.notifyItemInserted(fragments.lastIndex)
+        } else {
+            // Leave the page while it still exists, so selectedPosition always stays in range.
+            if (selectedPosition == shownAt) {
+                selectedPosition = shownAt - 1
+                binding!!.viewPager.setCurrentItem(selectedPosition, false)
+            }
+            fragments.removeAt(shownAt)
+            tabTitles.removeAt(shownAt)
+            tabs[shownAt] = null
+            mAdapter.notifyItemRemoved(shownAt)
+        }
+    }
 
     private val tabSelectedListener = object : OnTabSelectedListener {
         @SensorsDataInstrumented
@@ -313,6 +355,15 @@
         initView()
     }
 
+    /**
+     * The group may have changed while another screen was in front. Activity results arrive before
+     * onResume, so they still reach the page that asked for them.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncAdvisorsPage()
+    }
+
     private fun initView() {
 
         binding!!.cvIvBack.setOnClickListener { onBackClicked(it) }
@@ -340,7 +391,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result on to the page at selectedPosition, which is always a valid index
-        // because setupTabs clamps it.
+        // because setupTabs clamps it and syncAdvisorsPage moves it off a page it removes.
         fragments[selectedPosition].onActivityResult(requestCode, resultCode, data)
     }
 }
